Administrators can switch parallel rendering on or off per markup in the configuration, but a portlet can only declare one "parallel" value for every client. A portlet that is safe to render in parallel for html but not for wml has to give it up everywhere or risk it everywhere. Let a portlet declare the value per markup, as "parallel.html" or "parallel.wml", in its preferences (standard) or init parameters (legacy). Such an entry should win over plain "parallel" for that markup, in either direction. A preference without values should count as absent. The configuration must still gate everything, and portlets without such entries must behave as today.

The decision in isParallelPortlet has two halves that do not work at the same granularity. checkConfig asks whether the configuration permits parallel rendering for this request, and it uses the client's markup name to do so. checkDefinition then asks whether the portlet itself agrees, and it looks up exactly one name, "parallel", with no idea which markup is being served. So the site can distinguish html from wml, and the portlet cannot.

The cause is simple: the markup name is a local variable in checkConfig. It is pulled from the CC/PP profile, used for one map lookup and then dropped, and only a boolean comes back. By the time either checkDefinition overload runs, nothing remains that could steer it to a more specific entry. Any solution has to bring the markup name up to isParallelPortlet first.

I therefore move the profile lookup into its own method, getMarkupName, and call it once as soon as the definition is known to be non-null. The name goes to checkConfig in place of the request, and to both checkDefinition overloads. It returns null when there is no profile or no MarkupName attribute, and checkConfig treats null as it treats those two situations now: it skips the per-markup entry and uses the default one.

Calling it inside the non-null branch keeps the timing sensible. Today a non-null definition always leads to at least one checkConfig call, because a standard definition tries the standard map and anything else goes to the legacy map, so the profile is always consulted there. A null definition never touches the profile, and that stays true. A small side benefit is that a standard definition whose standard setting is off no longer resolves the profile twice, once for each map.

For the naming I follow the convention the configuration already has. std.useParallelRendering is the default and std.useParallelRendering.html is the entry for html, so "parallel" stays the default and "parallel.html" becomes the entry for html. Someone who can read one can read the other. The alternative would be to put a list of markups into the value of "parallel" itself, but that value is compared with "true" today, and giving it a second grammar would make an existing entry harder to interpret.

Precedence also mirrors checkConfig: the specific entry overrides the default, and only a missing one falls through. For that the lookup needs three outcomes, not two. If it returned a plain boolean, "parallel.wml" set to "false" would look the same as no entry, and the code would go on to read "parallel" and possibly answer true. So the new findSetting overloads return a Boolean that is null when there is nothing to read, and checkDefinition turns a final null into false with Boolean.TRUE.equals, as checkConfig already does.

Take a standard portlet with "parallel" set to "true" and "parallel.wml" set to "false", on a site with std.useParallelRendering set to true and no wml entry. For a wml client the present code finds the configuration enabled, reads "parallel" and returns true; the second preference is never looked at. With the new lines the wml entry is found first, gives Boolean.FALSE, the plain entry is not consulted, and the answer is false. For an html client there is no "parallel.html", so "parallel" decides and the answer is true, as it is now.

The opposite case is a portlet that only declares "parallel.html" as "true". At present every client gets false, since "parallel" is missing and verified keeps its initial value. Afterwards an html client gets true, while a wml client finds neither "parallel.wml" nor "parallel" and still gets false. That lets an author opt in one markup at a time without claiming anything about the rest.

The configuration remains the gate. Neither checkDefinition overload runs unless checkConfig has said yes for the chosen map, so "parallel.html" cannot turn on something the administrator has left off. I also keep the else-if as it is: a standard definition whose standard setting is off is still tested against the legacy map and its init parameters. That fallthrough is a little surprising, but changing it would alter results for existing portlets and has nothing to do with this need. The markup-specific lookup simply applies to whichever set is read.

Preferences have one wrinkle that parameters lack, which is the value list. Today only the first value counts and an empty list gives false. I keep the first-value rule for both names, and an empty list now means there is no setting. For plain "parallel" the outcome is unchanged, because null becomes false at the end. For "parallel.html" with no values, the lookup moves on to "parallel", which seems the more natural reading of an entry that says nothing.

The value test itself does not move: it is still equalsIgnoreCase against "true", so "TRUE" enables and any other text disables. For a markup-specific entry this means a typo such as "yes" reads as an explicit no and hides a "parallel" of "true". I accept that, since it is how the plain entry treats the same text, and two different notions of truth within one pair of names would be worse. The markup name is used exactly as the profile reports it, with the same case sensitivity as the configuration lookup.

Compatibility is good but not absolute. AggresiveMode calls super.isParallelPortlet with a request and a window, and ParallelRenderManager calls the same method, so its signature stays put; everything that changes shape is private. A portlet that happens to own a preference or init parameter called "parallel.html" for some purpose of its own would now have it interpreted here. That is probably rare, and it is inherent in giving the name a meaning.

I considered one helper that takes either kind of set, but ParameterSet and PreferenceSet are read through different finder methods and hold their values differently, so it would need a type test or an adapter. Two short findSetting overloads next to the two checkDefinition overloads fit the existing shape better. The opening comment and the method's Javadoc have to mention the new names too, because a portlet author has no other hint in this code that they exist.

A test should pin down the precedence table for both portlet kinds: specific true over general false, specific false over general true, specific missing with general deciding, and both missing giving false. It should add a client without a profile, where only "parallel" may count even if "parallel.html" exists, and a preference with an empty value list under the specific name. One more case should have the configuration off for the markup with "parallel.html" set to "true", expecting false, so that the gate is covered as well.

@@ -3,8 +3,10 @@
  * standard and one for legacy portlets, from configuration properties. Each map holds a default
  * under a null key plus per-markup entries. isParallelPortlet chooses a map by the definition type
  * and looks up the client's markup name, taken from its CC/PP profile. If that is enabled, it
- * reads the portlet's "parallel" preference (standard) or init parameter (legacy) and compares it
- * with "true". init has to run first; until then both maps are empty and every check yields false.
+ * reads the portlet's own setting from its preferences (standard) or init parameters (legacy) and
+ * compares it with "true". An entry for the markup, such as "parallel.html", overrides the general
+ * "parallel" entry. init has to run first; until then both maps are empty and every check yields
+ * false.
  */
 package com.ibm.wps.pe.ext.ppr;
 
@@ -36,6 +38,11 @@
 	private static final Logger logger = LogManager.getLogManager().getLogger(ParallelRenderMode.class);
 	
 	private static final String PORTLET_SERVICE_PARALLEL_TAG="parallel";
+	/**
+	 * Followed by a markup name, this is the preference or init parameter that holds the portlet's
+	 * setting for that markup only, for example "parallel.html".
+	 */
+	private static final String PORTLET_SERVICE_PARALLEL_PREFIX = PORTLET_SERVICE_PARALLEL_TAG + ".";
 	
 	private static final String PARALLEL_RENDERING_ENABLE_LEGACY = "legacy.useParallelRendering";
 	private static final String PARALLEL_RENDERING_ENABLE_STD = "std.useParallelRendering";
@@ -58,7 +65,12 @@
 	
 	/**
 	 * Verifies if the given portlet instance can be rendered in a
-	 * parallel way.
+	 * parallel way. The configuration has to allow it for the markup of
+	 * the client, and the portlet has to declare it. A portlet declares it
+	 * with the preference (standard) or init parameter (legacy) "parallel",
+	 * which applies to all markups, or with "parallel." followed by a
+	 * markup name, which overrides "parallel" for that markup in either
+	 * direction.
 	 * 
 	 * @param request HttpServletRequest currently handled
 	 * @param portlet the portlet window being rendered
@@ -74,16 +86,19 @@
     	boolean configuredForParallel = false;
     	if ( definition != null )
     	{
+    	    // The configuration and the portlet's own setting are both looked up by this markup.
+    	    String markupName = getMarkupName(request);
+
     	    // Because of the else-if, a standard definition whose standard setting is off is still
     	    // tested against the legacy config and its init parameters.
-    	    if (definition.isStandard() && checkConfig(request, pprEnabledStd)) {
+    	    if (definition.isStandard() && checkConfig(markupName, pprEnabledStd)) {
     	        // First we check the preferences attached to the portlet definition.
     	        PreferenceSet preferences = (PreferenceSet) definition.getPreferenceSet();
-    	        configuredForParallel = checkDefinition(preferences);
-    	    } else if (checkConfig(request, pprEnabledLegacy)) {
+    	        configuredForParallel = checkDefinition(preferences, markupName);
+    	    } else if (checkConfig(markupName, pprEnabledLegacy)) {
                 // Next we check the parameter attached to the portlet definition.
                 ParameterSet configParam = (ParameterSet) definition.getInitParameterSet();
-                configuredForParallel = checkDefinition(configParam);
+                configuredForParallel = checkDefinition(configParam, markupName);
             }
     	
     	}
@@ -100,27 +115,29 @@
 		return checkEnabled(pprEnabledStd) || checkEnabled(pprEnabledLegacy);
     }
 
-    private boolean checkDefinition(ParameterSet parameters) 
+    /**
+     * Checks the init parameters of a legacy portlet. The markup name may be null, in which case
+     * only the general parameter is read.
+     */
+    private boolean checkDefinition(ParameterSet parameters, String markupName) 
 	{
         if (logger.isLogging(112)) {
-            logger.entry(112, "checkDefinition", parameters); //$NON-NLS-1$
+            logger.entry(112, "checkDefinition", parameters, markupName); //$NON-NLS-1$
         }
 
 		boolean verified = false;        
-		// A missing parameter leaves verified false. The value is compared case-insensitively, so
-		// "TRUE" also enables it.
-		Parameter parallelParam = parameters.findByParameterName ( PORTLET_SERVICE_PARALLEL_TAG );
-		if (parallelParam != null)
-		{
-		    // Ok we have a parallel param, lets check its value.
-		    if (parallelParam.getValue().equalsIgnoreCase( "true" ) ) //$NON-NLS-1$
-		    {
-		        verified = true;
-		    } else 
-		    {
-		        verified = false;
-		    }
-		}
+		// A parameter for the client's markup wins, even if it switches parallel rendering off.
+		// Otherwise the general parameter decides. If both are missing the result is false.
+		Boolean setting = null;
+		if (markupName != null)
+		{
+		    setting = findSetting(parameters, PORTLET_SERVICE_PARALLEL_PREFIX + markupName);
+		}
+		if (setting == null)
+		{
+		    setting = findSetting(parameters, PORTLET_SERVICE_PARALLEL_TAG);
+		}
+		verified = Boolean.TRUE.equals(setting);
 
 		if (logger.isLogging(112)) {
 			logger.exit(112, "checkDefinition", Boolean.valueOf (verified)); //$NON-NLS-1$
@@ -129,69 +146,125 @@
 		return verified;
 	}
     
-    private boolean checkDefinition(PreferenceSet preferences)
+    /**
+     * Reads one init parameter. Returns null if it is missing, so that the caller can tell this
+     * from an explicit "false". The value is compared case-insensitively, so "TRUE" also enables
+     * it.
+     */
+    private Boolean findSetting(ParameterSet parameters, String name)
+	{
+		Parameter parallelParam = parameters.findByParameterName(name);
+		if (parallelParam == null)
+		{
+			return null;
+		}
+		// Ok we have a parallel param, lets check its value.
+		return Boolean.valueOf(parallelParam.getValue().equalsIgnoreCase("true")); //$NON-NLS-1$
+	}
+    
+    /**
+     * Checks the preferences of a standard portlet. The markup name may be null, in which case
+     * only the general preference is read.
+     */
+    private boolean checkDefinition(PreferenceSet preferences, String markupName)
 	{
         if (logger.isLogging(112)) {
-            logger.entry(112, "checkDefinition", preferences); //$NON-NLS-1$
+            logger.entry(112, "checkDefinition", preferences, markupName); //$NON-NLS-1$
         }
         
     	boolean verified = false;
-		// Only the first value of the preference is checked. A missing preference or an empty
-		// value list gives false.
-		Preference parallelPref = preferences.findByPreferenceName(PORTLET_SERVICE_PARALLEL_TAG);
-		if (parallelPref != null) 
+		// Same order as for the init parameters: the preference for the client's markup wins in
+		// either direction, then the general one decides. If neither has a value the result is
+		// false.
+		Boolean setting = null;
+		if (markupName != null)
+		{
+			setting = findSetting(preferences, PORTLET_SERVICE_PARALLEL_PREFIX + markupName);
+		}
+		if (setting == null)
+		{
+			setting = findSetting(preferences, PORTLET_SERVICE_PARALLEL_TAG);
+		}
+		verified = Boolean.TRUE.equals(setting);
+
+		if (logger.isLogging(112)) {
+			logger.exit(112, "checkDefinition", Boolean.valueOf(verified)); //$NON-NLS-1$
+		}
+		return verified;
+    	
+	}
+	
+    /**
+     * Reads one preference, of which only the first value is checked. Returns null if the
+     * preference is missing or its value list is empty, so that the caller can tell this from an
+     * explicit "false".
+     */
+    private Boolean findSetting(PreferenceSet preferences, String name)
+	{
+		Preference parallelPref = preferences.findByPreferenceName(name);
+		if (parallelPref != null)
 		{
 			// Ok we have a parallel pref, lets check its value.
 			Iterator iter = parallelPref.getValues().iterator();
 			if (iter != null && iter.hasNext())
 			{
-				if (((String) iter.next()).equalsIgnoreCase("true")) //$NON-NLS-1$
-				{
-					verified = true;
-				}
+				return Boolean.valueOf(((String) iter.next()).equalsIgnoreCase("true")); //$NON-NLS-1$
 			}
 		}
-
-		if (logger.isLogging(112)) {
-			logger.exit(112, "checkDefinition", Boolean.valueOf(verified)); //$NON-NLS-1$
-		}
-		return verified;
-    	
+		return null;
 	}
 	
-     private boolean checkConfig(HttpServletRequest request, Map config) {
-        if (logger.isLogging(112)){
-            logger.entry(112, "checkConfig", request, config);
+     private boolean checkConfig(String markupName, Map config) {
+        if (logger.isLogging(112)){
+            logger.entry(112, "checkConfig", markupName, config);
         }
         
         
         Boolean setting = null;
         
-        // The markup comes from the client's CC/PP profile. Without a profile or a MarkupName
-        // attribute, only the default entry is consulted.
+        // Without a markup name only the default entry is consulted.
+        if (markupName != null){
+            // A per-markup entry overrides the default. A missing or null entry falls through
+            // to the default below.
+            setting = (Boolean) config.get(markupName);
+            if (logger.isLogging(112)) logger.text(112, "checkConfig", "setting for markup " + markupName + " is " + setting);
+        }            
+        if (null == setting){
+            setting = (Boolean)config.get(DEFAULT);
+            if (logger.isLogging(112)) logger.text(112, "checkConfig", "using default setting " + setting);
+        }
+            
+        // Boolean.TRUE.equals turns a null setting into false. For example, no "html" entry and no
+        // default gives false.
+        boolean result = Boolean.TRUE.equals(setting);
+        if (logger.isLogging(112)){
+            logger.exit(112, "checkConfig", result);
+        }
+        return result;
+    }
+
+    /**
+     * Markup name from the client's CC/PP profile, or null if there is no profile or it has no
+     * MarkupName attribute.
+     */
+    private String getMarkupName(HttpServletRequest request) {
+        if (logger.isLogging(112)){
+            logger.entry(112, "getMarkupName", request);
+        }
+
+        String markupName = null;
         Profile clientProfile = ProfileFactory.getInstance().newProfile(request);
         if (clientProfile != null){
             Attribute markup = clientProfile.getAttribute("MarkupName");
             if (markup != null){
-                String markupName = markup.getValue().toString();
-                // A per-markup entry overrides the default. A missing or null entry falls through
-                // to the default below.
-                setting = (Boolean) config.get(markupName);
-                if (logger.isLogging(112)) logger.text(112, "checkConfig", "setting for markup " + markupName + " is " + setting);
+                markupName = markup.getValue().toString();
             }
-        }            
-        if (null == setting){
-            setting = (Boolean)config.get(DEFAULT);
-            if (logger.isLogging(112)) logger.text(112, "checkConfig", "using default setting " + setting);
-        }
-            
-        // Boolean.TRUE.equals turns a null setting into false. For example, no "html" entry and no
-        // default gives false.
-        boolean result = Boolean.TRUE.equals(setting);
-        if (logger.isLogging(112)){
-            logger.exit(112, "checkConfig", result);
-        }
-        return result;
+        }
+
+        if (logger.isLogging(112)){
+            logger.exit(112, "getMarkupName", markupName);
+        }
+        return markupName;
     }
 
     private void initConfig(Properties properties, java.lang.String setting, Map config) {
